Appending an operation reserves room for its int and object arguments but leaves no sanctioned way to fill that room. Callers must work out offsets into the shared argument arrays by hand, which is easy to get wrong and can silently overwrite another operation's arguments. The buffer should let the newest operation's arguments be written by their position within that operation, and reject positions it did not declare.

Today `append` stores the operation, grows `intStack` and `objectStack` when needed, and then advances `intCount` and `objectCount` by the operation's declared argument counts. The reserved slots stay at whatever they held; after a reset objects are null, but ints keep their old values because reset only zeroes the count. The only way to give them values is to write into the public arrays directly. That means knowing that the newest operation's ints start at `intCount - intArgCount` and its objects at `objectCount - objectArgCount`. Nothing checks that a write stays inside that block, so an off-by-one quietly corrupts the previous operation's arguments. `execute` will then replay it with wrong values, because the cursor offsets advance strictly by the declared counts.

I want two writers, one for ints and one for objects, that take an index relative to the most recently appended operation. Each checks it against that operation's `intArgCount` or `objectArgCount` and stores into the right slot. I prefer this to having `append` accept the argument values. That approach would need varargs or many overloads, and it would change a method callers already use. It also fits the current flow: append reserves, then values are filled in. A shared private helper returns the last operation and throws `IllegalStateException` when nothing has been appended, because no argument block exists to write into then.

Both writers read `this.intStack` and `this.objectStack` at call time rather than caching them. `append` may replace those arrays when it grows them, so a cached reference could be stale. A negative index, or one at or past the declared count, throws `IndexOutOfBoundsException` with the index and the count in the message. An operation that declares zero arguments therefore rejects every index. Writing the same index twice simply overwrites it. `reset`, `execute` and the growth rules are untouched. The file's header comment says append writes no argument values. That stays true, but I extend it to say how the values are now supplied.

For example, on an empty sequence I append an operation with two int args and one object arg. `intCount` becomes 2 and `objectCount` becomes 1. Setting int index 1 to 7 writes `intStack[1]`, and setting object index 0 writes `objectStack[0]`. Next I append an operation with one int arg and no object args, so `intCount` becomes 3. Setting int index 0 to 5 writes `intStack[2]` and leaves the first operation's values alone. Setting object index 0 on this second operation throws, since it declared no object arguments. Under the current lines, a caller writing `intStack[1]` for the second operation would have clobbered the first operation's value with no error.

A test should cover several things. Values written through the new methods must show up at the cursor's offsets when `execute` runs. Out-of-range and negative indices must throw. Writing before any append must throw `IllegalStateException`. Writes must survive array growth, for instance after more than 16 int arguments have been reserved.

@@ -1,7 +1,8 @@
 /*
  * Buffers operations with their int and object arguments in three growable arrays, then replays
  * them in order against an applier, slot editor and remember tracker. append reserves argument
- * room from each operation's declared counts but writes no argument values. execute walks the
+ * room from each operation's declared counts but writes no argument values; setLastInt and
+ * setLastObject then fill the newest operation's arguments by index. execute walks the
  * buffer with an OperationCursor whose int and object offsets advance by each finished operation's
  * counts, and reset then empties it for reuse. A throwing operation gets context attached, when an
  * ErrorContext is given, before it is rethrown.
@@ -81,6 +82,40 @@
 		this.objectCount += objectArgs;
 	}
 
+	/**
+	 * Writes int argument index of the most recently appended operation, counting from 0 within
+	 * that operation's declared intArgCount.
+	 */
+	public final void setLastInt(int index, int value) {
+		Operation last = this.lastOperation();
+		if (index < 0 || index >= last.intArgCount) {
+			throw new IndexOutOfBoundsException("Int argument " + index + " of " + last.intArgCount);
+		}
+
+		this.intStack[this.intCount - last.intArgCount + index] = value;
+	}
+
+	/**
+	 * Writes object argument index of the most recently appended operation, counting from 0
+	 * within that operation's declared objectArgCount.
+	 */
+	public final void setLastObject(int index, Object value) {
+		Operation last = this.lastOperation();
+		if (index < 0 || index >= last.objectArgCount) {
+			throw new IndexOutOfBoundsException("Object argument " + index + " of " + last.objectArgCount);
+		}
+
+		this.objectStack[this.objectCount - last.objectArgCount + index] = value;
+	}
+
+	private Operation lastOperation() {
+		if (this.opCount == 0) {
+			throw new IllegalStateException("No operation has been appended");
+		}
+
+		return this.operations[this.opCount - 1];
+	}
+
 	public final void execute(NodeApplier applier, SlotEditor editor, RememberTracker tracker, ErrorContext errorContext) {
 		if (this.isNotEmpty()) {
 			OperationCursor cursor = new OperationCursor(this);
